The pause test builds its stalling server inline, with the latch, the relay handler and the shutdown woven through the test body. No other test can reuse it, so a paused download is only ever resumed. Nobody checks that deleting a paused download removes it for good. The delete confirmation is only tested by confirming it, never by declining it.

I want the stalling server and the pause and delete steps to be reusable within these tests. I also want two new cases. One deletes a paused download and shows that nothing is left behind. The other declines the delete on a failed download and shows that it stays.

Today the download-progress tests have one case that needs a download which is running but cannot finish on its own. That case builds an HttpServer on a free loopback port with a cached thread pool. Its handler relays each request to the backend's clip_180.mp4 with the client's Range header. It announces the full part length but writes only half of the body before it waits on a CountDownLatch for up to 10 seconds. A 1000-byte part therefore sends 500 bytes and then hangs. The test opens the latch with stall.countDown() before it resumes, and it stops the server in a finally block. All of this lives inside the single test method, so no second test can reach the latch or the server.

This matters because the screen has more to it than pause and resume. The row has a close button that asks for confirmation before it deletes. The only test of that button uses a download of missing.mp4 that has already failed. The more interesting case is deleting a download that is paused mid-transfer, with parts half-written and connections that were dropped. Nothing covers it. Covering it needs the same stalling server. Copying thirty lines of handler into a second method would be the obvious shortcut, and it is the wrong one.

The plan is to lift the server into a small static nested class that implements AutoCloseable. Its constructor creates, configures and starts the server. url(name) builds the loopback address ending in the given name. release() opens the latch, and close() opens the latch and stops the server. The handler body moves into a private serve(HttpExchange) method unchanged, and the constructor registers it through a method reference. That, together with the constructor's throws clause, is why HttpExchange and IOException need importing. With AutoCloseable, each test can use try-with-resources in place of the try/finally pair, and the rewritten pause test keeps the same 12-space body indentation it has now.

I considered a static helper that returns the HttpServer and the latch as a pair, or a pair of fields on the test class. The fields would leak state between tests. A pair would force every caller to remember to stop the server. A class owning both, closed by try-with-resources, fits the existing shape best. Unlike the current finally block, close() also counts the latch down before stopping. Any handler still parked on stall.await then ends at once instead of sitting out its 10-second cap. Writing the rest of a body to a dropped connection throws, and the handler already swallows that, so this cannot fail a test.

The handler's own behaviour must not change. It still computes half from stall.getCount() == 0 before writing. Once release() has run, a fresh part request gets its whole body in one write, exactly as the resumed requests do today. The url helper keeps the existing address scheme, "http://127.0.0.1:" plus the bound port plus the path. url("clip.mp4") yields the same string the test builds by hand now, for example "http://127.0.0.1:41234/clip.mp4" for a server bound to port 41234. Because download takes the extension from after the last dot, that still gives "mp4" and height 0 for the detected link.

The second piece is two step helpers next to until, since both the old and the new tests repeat them. pauseRunning waits for the first bytes of the only download, taps R.id.imgPlayPause on the first row and waits for PAUSED. It then asserts that the row's tv_speed reads "paused", as the current test does, and returns the play-pause view so the pause test can tap it again to resume. answerDelete taps R.id.imgClose and takes ShadowDialog.getLatestDialog() as an AlertDialog. It asserts the dialog is showing, clicks the requested button and idles 500 ms, which is the same sequence and the same idle the failed-download test uses now. It returns the dialog so a caller can check that it closed. The isShowing assertion is new and only makes the delete test stricter. If the close button ever deleted without asking, the latest dialog would be a stale one or none, and the test should say so plainly.

The failed-download test keeps all its assertions. Its four delete lines become answerDelete(progress, DialogInterface.BUTTON_POSITIVE), which does the same work plus the showing check. It still asserts an empty Pump list, no clip_1.mp4 in the external cache and a visible relative_error view.

The first new case starts a download through the stalling server and pauses it with pauseRunning. It confirms the delete, then asserts the same three outcomes as the failed case: empty list, no partial clip_1.mp4 in the external cache, and the empty-state view visible. It also asserts that no finished clip_1.mp4 appeared under Download/DownloaderApp on external storage. After that it releases the server and idles for a second, then checks again that the list is empty and that Pump.hasDownloadSucceedByUrl(url) is null. That last step pins the real risk. A paused task that was deleted must not be revived and completed when the network becomes willing to serve again. The null check needs assertNull, so that static import joins the others in alphabetical place.

The second new case drives missing.mp4 to FAILED as the existing test does, then answers the confirmation with BUTTON_NEGATIVE. It asserts that the returned dialog is no longer showing and that the list still holds exactly one record, still FAILED. It also asserts that the adapter still has one item and that the row's play-pause image still comes from R.drawable.icon_download. The confirmation probably offers a cancel button, since it is described as asking first. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a delete that cannot be declined.

Edge cases in the new paused-delete test are mostly about timing. pauseRunning waits on getCompletedSize() > 0, so the pause lands on a download that has bytes but cannot finish. Half of each part is the most any connection can deliver before release. Under the current lines the latch stays closed until release(), so no part can complete during the delete. The after-delete idle then runs with the latch open, which is the harshest moment for a stray worker thread.

The @After method still deletes every record, so a failure partway through these tests leaves nothing for the next one. The server is always stopped by try-with-resources even when an assertion throws, as the finally block guaranteed before. The download helpers used by the downloaded-video and image-viewer tests, download(url), download(url, title) and until, keep their signatures and behaviour untouched.

Finally the header comment describes the file's helpers and cases, so it has to change with them. It now mentions pauseRunning, answerDelete and the stalling server, and it says the tests delete a paused download and decline as well as confirm a delete. The javadoc on the new server class takes over the explanation of the port choice and the cached pool from the comments inside the old test body, so that reasoning is not lost when the inline code goes.

@@ -2,16 +2,19 @@
  * Tests the download progress screen, and provides download helpers that the other activity tests
  * reuse. download stores one detected link for an address and opens the video-links screen in
  * paste-link mode. It then taps that link's download button and returns the progress activity the
- * tap started. until polls for a condition while idling the looper. The tests pause and resume a
- * download behind a local server that stalls halfway, show a gift whose ad loads always fail, and
- * drive a failed download through its delete confirmation. Pump keeps its records between tests,
- * so every record is deleted after each test.
+ * tap started. until polls for a condition while idling the looper. pauseRunning and answerDelete
+ * drive a row's pause button and delete confirmation, and StallingServer relays the backend's clip
+ * but stalls every part halfway until released. The tests pause and resume a download behind that
+ * server, delete a paused download, show a gift whose ad loads always fail, and drive a failed
+ * download through its delete confirmation, both confirmed and declined. Pump keeps its records
+ * between tests, so every record is deleted after each test.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import free.download.allvideodownloader.privatebrowser.R;
@@ -41,6 +45,7 @@
 import host.Host;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -114,6 +119,33 @@
         Host.idle(300);
     }
 
+    /**
+     * Waits until the only download has its first bytes, so the pause hits a running download,
+     * then taps its play-pause button and waits until it is paused and its row says so. Returns
+     * the button, which a later tap uses to resume.
+     */
+    static View pauseRunning(ProgressDownloadActivity progress) {
+        until(() -> Pump.getAllDownloadList().get(0).getCompletedSize() > 0);
+        View playPause = row(progress).findViewById(R.id.imgPlayPause);
+        playPause.performClick();
+        until(() -> Pump.getAllDownloadList().get(0).getStatus() == DownloadInfo.Status.PAUSED);
+        assertEquals("paused", VideoLinksActivityTest.text(row(progress), R.id.tv_speed));
+        return playPause;
+    }
+
+    /**
+     * Taps the first row's delete button, checks that a confirmation is showing, answers it with
+     * the given button and idles so the answer takes effect. Returns the confirmation.
+     */
+    static AlertDialog answerDelete(ProgressDownloadActivity progress, int which) {
+        row(progress).findViewById(R.id.imgClose).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        Host.idle(500);
+        return confirm;
+    }
+
     static View row(ProgressDownloadActivity progress) {
         // The first visible row, or null when the list is empty.
         return ((RecyclerView) progress.findViewById(R.id.recyclerView)).getChildAt(0);
@@ -121,13 +153,57 @@
 
     @Test
     public void runningDownloadPausesAndResumesToTheWholeFile() throws Exception {
-        // the host's network: each part of the clip stops halfway until the latch opens
-        CountDownLatch stall = new CountDownLatch(1);
-        // Port 0 picks a free loopback port. A cached pool lets each part request block on the
-        // latch without holding up the others.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", ex -> {
+        // the host's network: each part of the clip stops halfway until the server is released
+        try (StallingServer slow = new StallingServer()) {
+            String url = slow.url("clip.mp4");
+            ProgressDownloadActivity progress = download(url);
+            View playPause = pauseRunning(progress);
+
+            // The latch opens before resuming, so the resumed requests receive whole parts.
+            slow.release();
+            playPause.performClick();
+            until(() -> Pump.hasDownloadSucceedByUrl(url) != null);
+            Host.idle(1000);
+            File file = new File(Environment.getExternalStorageDirectory(), "Download/DownloaderApp/clip_1.mp4");
+            // The saved file, named from the title "clip", must equal the served clip byte for
+            // byte.
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/clip_180.mp4")), Files.readAllBytes(file.toPath()));
+            // A finished download leaves the in-progress list.
+            assertEquals(0, ((RecyclerView) progress.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * A local server that relays the backend's clip_180.mp4 but stalls every part halfway until
+     * release is called. Port 0 picks a free loopback port, and a cached pool lets each part
+     * request block on the latch without holding up the others. Closing opens the latch, so
+     * waiting handlers end at once instead of after their 10 s cap, and stops the server.
+     */
+    static class StallingServer implements AutoCloseable {
+        private final CountDownLatch stall = new CountDownLatch(1);
+        private final HttpServer server;
+
+        StallingServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.setExecutor(Executors.newCachedThreadPool());
+            server.createContext("/", this::serve);
+            server.start();
+        }
+
+        /**
+         * An address on this server ending in name. The handler serves every path, so the name
+         * only gives the address its extension, such as ".mp4".
+         */
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        /** Opens the latch: parts requested from now on are sent whole, and stalled parts write their rest. */
+        void release() {
+            stall.countDown();
+        }
+
+        private void serve(HttpExchange ex) throws IOException {
             // Each request is relayed to the backend's clip_180.mp4 with the client's Range
             // header, and the part's status and Content-Range are passed back.
             HttpURLConnection c = (HttpURLConnection) new URL(Host.backend().url() + "clip_180.mp4").openConnection();
@@ -147,33 +223,36 @@
                 out.write(body, half, body.length - half);
             } catch (Exception ignored) {
             }
-        });
-        slow.start();
-        try {
-            // The path is not used by the handler, which serves every path; it only ends the
-            // address in ".mp4".
-            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/clip.mp4";
+        }
+
+        @Override
+        public void close() {
+            stall.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pausedDownloadDeletedLeavesNothingBehindEvenWhenTheNetworkReturns() throws Exception {
+        try (StallingServer slow = new StallingServer()) {
+            String url = slow.url("clip.mp4");
             ProgressDownloadActivity progress = download(url);
-            // Waiting for the first bytes makes the pause hit a running download.
-            until(() -> Pump.getAllDownloadList().get(0).getCompletedSize() > 0);
-            View playPause = row(progress).findViewById(R.id.imgPlayPause);
-            playPause.performClick();
-            until(() -> Pump.getAllDownloadList().get(0).getStatus() == DownloadInfo.Status.PAUSED);
-            assertEquals("paused", VideoLinksActivityTest.text(row(progress), R.id.tv_speed));
-
-            // The latch opens before resuming, so the resumed requests receive whole parts.
-            stall.countDown();
-            playPause.performClick();
-            until(() -> Pump.hasDownloadSucceedByUrl(url) != null);
+            pauseRunning(progress);
+
+            // Confirming the delete of a paused download removes the record and its partial file,
+            // no finished file appears, and the empty-state view shows.
+            answerDelete(progress, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(Pump.getAllDownloadList().isEmpty());
+            assertFalse(new File(progress.getExternalCacheDir(), "clip_1.mp4").exists());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/DownloaderApp/clip_1.mp4").exists());
+            assertEquals(View.VISIBLE, progress.findViewById(R.id.relative_error).getVisibility());
+
+            // Once the server serves whole parts again, the deleted download must not come back
+            // or finish.
+            slow.release();
             Host.idle(1000);
-            File file = new File(Environment.getExternalStorageDirectory(), "Download/DownloaderApp/clip_1.mp4");
-            // The saved file, named from the title "clip", must equal the served clip byte for
-            // byte.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/clip_180.mp4")), Files.readAllBytes(file.toPath()));
-            // A finished download leaves the in-progress list.
-            assertEquals(0, ((RecyclerView) progress.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        } finally {
-            slow.stop(0);
+            assertTrue(Pump.getAllDownloadList().isEmpty());
+            assertNull(Pump.hasDownloadSucceedByUrl(url));
         }
     }
 
@@ -243,12 +322,25 @@
 
         // Delete asks first; confirming removes the record and any partial file in the external
         // cache, and the empty-state view appears.
-        row(progress).findViewById(R.id.imgClose).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(500);
+        answerDelete(progress, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Pump.getAllDownloadList().isEmpty());
         assertFalse(new File(progress.getExternalCacheDir(), "clip_1.mp4").exists());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.relative_error).getVisibility());
     }
+
+    @Test
+    public void failedDownloadStaysWhenDeleteIsDeclined() {
+        String url = Host.backend().url() + "missing.mp4";
+        ProgressDownloadActivity progress = download(url);
+        until(() -> Pump.getAllDownloadList().get(0).getStatus() == DownloadInfo.Status.FAILED);
+
+        // Declining closes the question and touches nothing: the record, its row and its
+        // download icon all stay.
+        AlertDialog confirm = answerDelete(progress, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Pump.getAllDownloadList().size());
+        assertEquals(DownloadInfo.Status.FAILED, Pump.getAllDownloadList().get(0).getStatus());
+        assertEquals(1, ((RecyclerView) progress.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(R.drawable.icon_download, shadowOf(((ImageView) row(progress).findViewById(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId());
+    }
 }
